`loadImage` can only deliver an image that is already in the memory or disk cache. When both miss, the caller just gets the failure callback and has to decode a stand-in picture itself, probably on the UI thread.

Let a caller of `loadImage` supply a bitmap resource id to use when the cache has no image. It should be decoded in the background and arrive through the normal success callback. It must not be stored under the requested key, and a resource that cannot be decoded should end in the failure callback. Cancelled or exit-early loads should not use it. Existing `loadImage` calls must behave as they do today.

`loadImage` strips spaces from `idKey`, asks the memory cache, and on a miss queues a `BitmapWorkerTask` on the serial executor. That task calls `getBitmapFromDiskCache` and wraps whatever it finds in a `BitmapDrawable`. If the disk has nothing, `doInBackground` returns null and the load ends in the failure callback. Nothing in this path can produce a picture that was not cached earlier.

A miss is an ordinary event here. The car profile fragment removes cached images by a prefix built from the vehicle id, so the next load for that vehicle probably finds nothing. The worker already has `processBitmap`, which decodes a resource sampled down to the image dimensions, but the loading task never uses it. Connecting the two is a small step, and it keeps the decode in the background where the disk read already happens.

The entry point needs some care. Giving the existing `loadImage` an extra parameter with a default value looks tempting, but putting it last would break callers that pass `onImageFailed` as a trailing lambda. Putting it before the callbacks would break callers that pass both callbacks by position. An overload with five parameters avoids both problems, because its argument count alone separates it from the existing four-parameter function. Both overloads delegate to one private function that takes a nullable resource id, so key handling and queueing stay in one place and null means that no fallback was requested.

I do not want callers to decode the resource inside `onImageFailed`. That callback runs after the background work is over, so the decode would probably land on the UI thread, and every caller would have to repeat it. It also receives only the item, so it cannot tell a cache miss from a cancelled load.

The fallback must not be stored under the requested key. Suppose a default car picture were cached under the key of a vehicle photo: the next load would take it for the real photo and never look further. The price is that each miss decodes the resource again, which I accept because a stale stand-in is worse than a repeated decode. The KDoc says this, and it also says that the success callback cannot tell which image it got, so that a caller does not pass the drawable on to `addBitmapToCache` by mistake.

Take `loadImage("car 12", item, loaded, failed)` with nothing cached. The key becomes `car12`, the disk lookup gives null, and `failed(item)` is called. That is true under the present code and stays true, because the resource id is null and the task returns null. With `loadImage("car 12", item, R.drawable.car, loaded, failed)`, where `R.drawable.car` stands for any bitmap resource, the same disk miss now leads to `processBitmap`, and `loaded` receives the decoded drawable. If `car12` is on disk, both calls deliver the disk image and the resource is not decoded at all.

Cancellation needs its own check before the decode. The disk lookup is already skipped when `isCancelled` or `mExitTasksEarly` is set, and that skip also leaves `bitmap` null. If I only tested for null, an abandoned load would look like a miss and decode a resource for nobody. Checking both flags again also covers a cancellation that arrives while the disk is being read.

A missing cache is different from an abandoned load. After `closeCacheInternal` sets `imageCache` to null, every load misses, and today every such load fails. A fallback does not depend on stored images, so it should still be delivered in that state. This makes the comment in `closeCacheInternal` too broad, and it has to be narrowed to loads without a fallback resource.

The decode can also go wrong. `BitmapFactory` returns null for a resource it cannot read as a bitmap, such as a vector drawable, and `processBitmap` is meant to return a real bitmap, so that case probably surfaces as a runtime exception. It can also throw when it fails to decode into a reused bitmap. An exception escaping `doInBackground` would probably crash the app, so I catch `RuntimeException` around the decode, log it and return null, which leads to the failure callback. `processBitmap` is open, and an override may now run on a background thread, so its documentation should mention that.

Tests should pin down a disk miss with a fallback, which reports success and leaves the requested key absent from the cache, and a disk hit, which never calls `processBitmap`. A subclass that overrides `processBitmap` can count those calls and can also throw, to check that the failure callback follows. Further cases are a cancelled task, which must not decode, a closed cache, which must still deliver the fallback, and the four-argument call, which must still fail on a miss.

@@ -46,6 +46,8 @@
 
     /**
      * Decodes the bitmap of the given resource, sampled down to the image dimensions.
+     * This is called on a background thread when [loadImage] uses its fallback resource, so
+     * overrides must not touch views.
      *
      * @param resId The resource id of the image to decode
      * @return The decoded bitmap
@@ -67,6 +69,24 @@
     }
 
     fun <I> loadImage(idKey: String, item: I, onImageLoaded: (I, BitmapDrawable) -> Unit, onImageFailed: (I) -> Unit) {
+        loadImageInternal(idKey, item, null, onImageLoaded, onImageFailed)
+    }
+
+    /**
+     * Loads an image like the overload without a resource, but delivers the given resource when
+     * neither the memory cache nor the disk cache has the image.
+     *
+     * The fallback is not stored under idKey, so a later load still looks for the real image.
+     * onImageLoaded cannot tell the two apart, so its drawable should not be cached by the caller.
+     *
+     * @param fallbackResId The resource id of the bitmap to decode on a cache miss. If it cannot be
+     * decoded, onImageFailed is called.
+     */
+    fun <I> loadImage(idKey: String, item: I, fallbackResId: Int, onImageLoaded: (I, BitmapDrawable) -> Unit, onImageFailed: (I) -> Unit) {
+        loadImageInternal(idKey, item, fallbackResId, onImageLoaded, onImageFailed)
+    }
+
+    private fun <I> loadImageInternal(idKey: String, item: I, fallbackResId: Int?, onImageLoaded: (I, BitmapDrawable) -> Unit, onImageFailed: (I) -> Unit) {
         // Spaces are stripped here and in addBitmapToCache, so stored keys and lookup keys match.
         val imageKey = idKey.replace(" ", "")
         val cachedBitmap = imageCache?.getBitmapFromMemCache(imageKey.toString())
@@ -77,7 +97,7 @@
         } else {
             // Loads and cache clears share the serial executor, so they run in the order they were
             // queued.
-            BitmapWorkerTask(imageKey, item, onImageLoaded, onImageFailed).executeOnExecutor(ImageCacheAsyncTask.SERIAL_EXECUTOR)
+            BitmapWorkerTask(imageKey, fallbackResId, item, onImageLoaded, onImageFailed).executeOnExecutor(ImageCacheAsyncTask.SERIAL_EXECUTOR)
         }
 
     }
@@ -173,15 +193,17 @@
         if (imageCache != null) {
             imageCache!!.close()
             // After closing, the cache is dropped, so every later cache call becomes a no-op and
-            // loads fall back to the failure callback on a memory miss.
+            // loads without a fallback resource end in the failure callback.
             imageCache = null
         }
     }
 
     /**
-     * The AsyncTask that asynchronously loads the image from the disk cache.
+     * The AsyncTask that asynchronously loads the image from the disk cache, or decodes the
+     * fallback resource, if there is one, when the disk cache has no image.
      */
     private inner class BitmapWorkerTask<I> internal constructor(id: String,
+                                                                 private val mFallbackResId: Int?,
                                                                  item: I, private val mOnImageLoadedListener: (I, BitmapDrawable) -> Unit, private val mOnImageFailedListener: (I) -> Unit) : ImageCacheAsyncTask<Void, Void, BitmapDrawable>() {
         var mData: String
         var mItem: I
@@ -217,9 +239,30 @@
                 imageCache!!.getBitmapFromDiskCache(mData)
             } else null
 
-            return if (bitmap != null)
-                BitmapDrawable(mResources, bitmap)
-            else null
+            if (bitmap != null) {
+                return BitmapDrawable(mResources, bitmap)
+            }
+
+            // A cancelled or exit-early task also gets here without a bitmap, but its result is
+            // not wanted any more, so the fallback is not decoded for it.
+            if (mFallbackResId == null || isCancelled || mExitTasksEarly) {
+                return null
+            }
+            return decodeFallback(mFallbackResId)
+        }
+
+        /**
+         * Decodes the fallback resource, or returns null if that fails.
+         */
+        private fun decodeFallback(resId: Int): BitmapDrawable? {
+            return try {
+                BitmapDrawable(mResources, processBitmap(resId))
+            } catch (e: RuntimeException) {
+                // A resource that is not a bitmap makes processBitmap throw. The load then ends
+                // in the failure callback.
+                Log.d(TAG, "decodeFallback - could not decode resource $resId: $e")
+                null
+            }
         }
 
         /**
